The preview's off-screen target is fixed at the size it was made with. When the preview should follow a different size, for example a larger panel or a different aspect, the only way is to free the whole target and build a new one, which hands out new GL names and repeats all the setup. Callers need a way to change an existing target's size in place: same framebuffer and texture ids, width and height reporting the new size, contents cleared to transparent, bindings left as they were, and the same failure behaviour as creation.

Today the constructor does everything at once. It records the framebuffer, 2D texture and renderbuffer bindings, generates a texture and gives it RGBA8 storage of `width` by `height`, sets linear filtering and clamping, generates a depth-stencil renderbuffer with storage of the same size, attaches both to a new framebuffer, checks completeness, clears to transparent, and in a `finally` rebinds what was bound before. `width` and `height` are final fields, so the size is fixed for the object's life.

The manager that owns the target makes it at 512 by 512 and reads `getWidth()` and `getHeight()` both for the viewport and for the aspect ratio of the projection. So the size matters beyond the texture, but nothing lets it change. Freeing and rebuilding does work, but it throws away the texture parameters and the attachment setup only to redo them, and the colour texture id the screen draws may change between frames.

GL already supports what is needed: calling `glTexImage2D` again on an existing texture name replaces its storage and keeps its parameters, and `glRenderbufferStorage` on an existing renderbuffer does the same for depth. The attachments refer to the names, not to the storage, so the framebuffer keeps pointing at the right objects. After that the framebuffer has to be checked again, because a driver may refuse some size, and the new storage has undefined contents, so it has to be cleared.

I give the class a public `resize(int newWidth, int newHeight)`. To avoid a second copy of the storage calls, the completeness check and the save and restore of bindings, I pull those pieces into private helpers that the constructor and `resize` share: `allocateColorStorage` and `allocateDepthStorage` each specify storage for whatever is bound at the current `width` and `height`, `checkCompleteAndClear` holds the status check, the same exception text and the transparent clear, and `saveBindings` and `restoreBindings` hold the three `glGetIntegerv` reads and the three rebinds. The constructor calls these in the same order as before, so its GL calls, its exception and its restore order stay as they are. The texture parameters stay inline in the constructor, since they only need setting once.

The alternative the code itself suggests is to build a second `PreviewFramebuffer` and swap. I prefer keeping the names: the colour texture id stays stable for the screen, no parameter setup is repeated, and a failed attempt does not leave two half-built targets around. It also matches how the fields are used, since `framebufferId`, `colorTextureId` and `depthRenderbufferId` become the object's identity and only the size moves.

`width` and `height` lose `final`, and `resize` assigns them before allocating, because the helpers read the fields. Inside `resize` the work runs in the same try shape as the constructor: bind the texture through `GlStateManager` so its cache stays in step, reallocate colour storage, bind the renderbuffer and reallocate depth, bind the framebuffer, then check and clear. A `RuntimeException` there calls `cleanup()` and rethrows, and the `finally` restores the saved bindings, just like creation. This keeps the documented contract simple: when the driver says no, the GL objects are freed, `getColorTextureId()` reads 0 and the screen draws nothing, which is what it already does after `cleanup()`. In that case `getWidth()` and `getHeight()` report the requested size, which no longer matters since nothing is drawn.

Edge cases need deciding. A size that is zero or negative makes no sense and would only surface later as a GL error, so `resize` throws `IllegalArgumentException` naming the requested size before touching anything. The constructor keeps taking whatever it is given, since changing what it throws is outside this task. A call with the size already held returns at once with no GL calls and, notably, without clearing, so a caller that resizes every frame to the same size does not wipe the last rendered image. A call after `cleanup()` would otherwise bind texture 0 and give the default texture new storage, so it throws `IllegalStateException` instead; that check comes before the same-size shortcut, so a freed target never looks resizable.

Some examples. With a 512 by 512 target, today the only way to reach 1024 by 768 is `cleanup()` and a new constructor call, after which `getColorTextureId()` may return a different name. After the change `resize(1024, 768)` keeps `getFramebufferId()` and `getColorTextureId()` as they were, `getWidth()` returns 1024, `getHeight()` 768, and the manager's aspect ratio becomes 1024/768, about 1.333, where it was 1.0. `resize(512, 512)` on that same target does nothing at all. `resize(0, 300)` throws `IllegalArgumentException` with "got 0x300" in the message and leaves the target and its size untouched.

The clear comment needs a small rewording. It said the texture starts transparent because the screen may show it before the first render; now the same clear also runs after a resize, so the screen may show it before the next render and fresh storage starts transparent. The comment on `cleanup()` about being safe after a failed constructor grows to cover a failed resize, and the class comment says resizing also happens on the render thread with bindings restored. The alpha comment moves with the `glTexImage2D` call into its helper.

One thing to keep in mind for callers: restoring bindings means that if the caller had this framebuffer bound when calling `resize`, it is bound again afterwards, which is convenient. The manager binds the framebuffer and sets the viewport from `getWidth()` and `getHeight()` each time it renders, probably once per frame, so after a resize its next pass should pick up the new viewport with no further change; that is worth confirming.

A test on a live GL context should pin down that ids stay equal across a resize, that the reported size follows, that a texture read after resizing is fully transparent, that the previous framebuffer, texture and renderbuffer bindings are restored, that same-size calls leave contents alone, and that non-positive sizes and use after `cleanup()` throw the stated exceptions.

@@ -10,13 +10,13 @@
 
 /**
  * Off-screen target the preview is rendered into: an RGBA colour texture, which the screen then
- * draws as a quad, and a depth renderbuffer. Made on the render thread; the framebuffer, texture
- * and renderbuffer bound before are bound again afterwards.
+ * draws as a quad, and a depth renderbuffer. Made and resized on the render thread; the
+ * framebuffer, texture and renderbuffer bound before are bound again afterwards.
  */
 public class PreviewFramebuffer {
 
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private int framebufferId;
     private int colorTextureId;
     private int depthRenderbufferId;
@@ -29,20 +29,13 @@
         this.width = width;
         this.height = height;
 
-        int[] oldFramebuffer = new int[1];
-        int[] oldTexture = new int[1];
-        int[] oldRenderbuffer = new int[1];
-        GL11.glGetIntegerv(GL30.GL_FRAMEBUFFER_BINDING, oldFramebuffer);
-        GL11.glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, oldTexture);
-        GL11.glGetIntegerv(GL30.GL_RENDERBUFFER_BINDING, oldRenderbuffer);
+        int[] oldBindings = saveBindings();
 
         try {
             colorTextureId = GL11.glGenTextures();
             // Bound through GlStateManager so its texture cache stays in step with GL.
             GlStateManager._bindTexture(colorTextureId);
-            // Alpha is kept: the preview is cleared to transparent and blended over the screen.
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
-                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+            allocateColorStorage();
             // Without mipmaps the default mipmap filter would leave the texture incomplete, and it
             // would sample black.
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
@@ -52,7 +45,7 @@
 
             depthRenderbufferId = GL30.glGenRenderbuffers();
             GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, depthRenderbufferId);
-            GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_DEPTH24_STENCIL8, width, height);
+            allocateDepthStorage();
 
             framebufferId = GL30.glGenFramebuffers();
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebufferId);
@@ -61,21 +54,12 @@
             GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_STENCIL_ATTACHMENT,
                 GL30.GL_RENDERBUFFER, depthRenderbufferId);
 
-            int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
-            if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-                throw new IllegalStateException("Preview framebuffer incomplete, status 0x" + Integer.toHexString(status));
-            }
-
-            // The screen may show the texture before the first render; it starts transparent.
-            GL11.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+            checkCompleteAndClear();
         } catch (RuntimeException e) {
             cleanup();
             throw e;
         } finally {
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, oldFramebuffer[0]);
-            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, oldRenderbuffer[0]);
-            GlStateManager._bindTexture(oldTexture[0]);
+            restoreBindings(oldBindings);
         }
     }
 
@@ -99,7 +83,46 @@
     }
 
     /**
-     * Frees the GL objects. Safe to call twice, and after a constructor that failed part-way.
+     * Gives the colour texture and depth renderbuffer new storage of the given size. The GL names
+     * stay, so the framebuffer and colour texture ids do not change; the new contents are
+     * transparent. Does nothing when the size is unchanged.
+     *
+     * @throws IllegalArgumentException when either size is not positive
+     * @throws IllegalStateException    after {@link #cleanup()}, or when the driver reports the
+     *                                  resized framebuffer incomplete; the GL objects are then freed
+     */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Preview framebuffer size must be positive, got " + newWidth + "x" + newHeight);
+        }
+        if (framebufferId == 0) {
+            throw new IllegalStateException("Preview framebuffer was already freed");
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+
+        int[] oldBindings = saveBindings();
+        try {
+            GlStateManager._bindTexture(colorTextureId);
+            allocateColorStorage();
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, depthRenderbufferId);
+            allocateDepthStorage();
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebufferId);
+            checkCompleteAndClear();
+        } catch (RuntimeException e) {
+            cleanup();
+            throw e;
+        } finally {
+            restoreBindings(oldBindings);
+        }
+    }
+
+    /**
+     * Frees the GL objects. Safe to call twice, and after a constructor or resize that failed
+     * part-way.
      */
     public void cleanup() {
         if (framebufferId != 0) {
@@ -117,4 +140,45 @@
             colorTextureId = 0;
         }
     }
+
+    /** Reads the framebuffer, 2D texture and renderbuffer bindings, in that order. */
+    private static int[] saveBindings() {
+        int[] framebuffer = new int[1];
+        int[] texture = new int[1];
+        int[] renderbuffer = new int[1];
+        GL11.glGetIntegerv(GL30.GL_FRAMEBUFFER_BINDING, framebuffer);
+        GL11.glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, texture);
+        GL11.glGetIntegerv(GL30.GL_RENDERBUFFER_BINDING, renderbuffer);
+        return new int[] {framebuffer[0], texture[0], renderbuffer[0]};
+    }
+
+    private static void restoreBindings(int[] bindings) {
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, bindings[0]);
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, bindings[2]);
+        GlStateManager._bindTexture(bindings[1]);
+    }
+
+    /** Gives the bound colour texture storage of the current size; earlier contents are lost. */
+    private void allocateColorStorage() {
+        // Alpha is kept: the preview is cleared to transparent and blended over the screen.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
+            GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+    }
+
+    /** Gives the bound depth renderbuffer storage of the current size. */
+    private void allocateDepthStorage() {
+        GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_DEPTH24_STENCIL8, width, height);
+    }
+
+    /** Runs with this framebuffer bound. */
+    private void checkCompleteAndClear() {
+        int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+        if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("Preview framebuffer incomplete, status 0x" + Integer.toHexString(status));
+        }
+
+        // The screen may show the texture before the next render; fresh storage starts transparent.
+        GL11.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+    }
 }
